The container dialog takes its window size and position from the dialog theme alone. A caller that hosts a narrow side panel or a taller form in it has to bring another theme just to change a width, a height or a gravity, and nothing can be changed once the dialog is open. Let a caller choose the size, the gravity or both for one container, before it is shown or while it is on screen. The choice must survive recreation of the dialog. Containers that ask for nothing must look exactly as they do today.

The window of this dialog is laid out in one place, onCreateDialog. It reads layout_width, layout_height and layout_gravity from the theme into three locals, recycles the typed array and moves on to the window. No other input reaches those locals, so the theme decides alone. withContent takes only a fragment, which means a caller has no means to say that this particular content wants a different frame.

That matters because the container is meant to be generic. ProfileSectionFragment opens one through ContainerDialog.withContent(fragment), and DialogManager either builds one the same way or finds an open one and pushes another fragment into it with setContentFragment(fragment, true). Different contents therefore share one frame, and the second route swaps content while the window is already up. A choice that works only before showing would cover half of the need, so I want it to work in both states.

The first question is where the choice lives. A plain field is the shortest answer, but the platform recreates a dialog fragment through its no-argument constructor, and the field would come back empty: the dialog would reopen at the theme size after a configuration change. The class already keeps what it must remember in its arguments, under fragment_name and fragment_args, and arguments are restored with the fragment. So I record window_width, window_height and window_gravity there as well. The existing keys stay as they are, and setContentArgs needs no change.

The second question is how to express "not chosen". A reserved number is a poor fit, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, both perfectly good sizes, and zero is NO_GRAVITY. The absence of the key is unambiguous. In onCreateDialog, getInt with the theme value as its default then says exactly what I mean: use the recorded value if there is one, otherwise keep what the theme gave. The override has to sit after the theme is read and before the window is touched, so it goes right after the recycle call.

For the interface I prefer two methods on the container, setWindowSize and setWindowGravity, to a longer withContent. Width and height belong together, but gravity is often wanted alone, and a four-argument factory would force a caller to invent a size just to move the window. Each method returns the container, so it chains after withContent and the result can still be handed on as before. The existing factory keeps its signature, so current callers compile and behave the same.

Each method does two things. It writes the arguments, and if a dialog with a window already exists it calls setLayout or setGravity on that window, which updates the attributes and lets a showing window lay itself out again. Before creation getDialog() is null, the second step is skipped, and onCreateDialog picks the values up later. I do not want to rerun the whole theme lookup for the live case: only the values just given have changed, and the others are already on the window.

Take a theme that gives a width of 640, a height of 480 and centred gravity. Today a container made with withContent ends up with 640, 480 and CENTER, whatever the content is. With setWindowSize(400, ViewGroup.LayoutParams.MATCH_PARENT) called on it, the locals become 400 and -1, while gravity stays CENTER because window_gravity is absent. With only setWindowGravity(Gravity.END), they stay 640 and 480 and gravity becomes END. With neither call, each getInt returns its default and the result is the present one.

There are limits worth stating. Both methods need arguments to exist, which withContent guarantees; a container built by hand has to receive its bundle first, and the comments say so. In onCreateDialog I do check for null, because the present lines there do not need arguments and I would rather not make that method stricter. The chosen frame belongs to the container, not to one content fragment: if new content is pushed into a resized container, or the previous content comes back, the window keeps its last size until someone sets another. Tying a frame to each back-stack entry would be a much larger feature.

Two comments stop being true and have to move with the code. The header says that size and position come from the theme, and the Russian comment above the theme lookup says the same. Both now mention the override, so that nobody hunts through styles for a width that came from a caller.

A test should pin four things: with no choice made, the window attributes equal the theme values; a size set before showing wins while the theme gravity remains; the same container recreated from saved state still has that size; and calling either method on a showing dialog changes the window attributes straight away. The recreation case matters most, since it is the one a field would quietly fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment inside a dialog whose window size and position come from the dialog
- * theme. withContent records only the content fragment's class name and arguments. onViewCreated
+ * theme, or from setWindowSize and setWindowGravity where a caller has used them.
+ * withContent records only the content fragment's class name and arguments. onViewCreated
  * builds a new instance from these and places it in the child container with id
  * android.R.id.content. Later content is swapped in through setContentFragment, optionally on the
  * child back stack. The back key is routed to processBackButton, which lets an
@@ -36,6 +37,11 @@
  * Контейнер-диалог для фрагмента внутреннего функционала
  */
 public class ContainerDialog extends BaseDialogFragment implements IFragmentContainer, NotificationTarget {
+    // Present in the arguments only when a caller has overridden the theme value.
+    private static final String ARG_WINDOW_WIDTH = "window_width";
+    private static final String ARG_WINDOW_HEIGHT = "window_height";
+    private static final String ARG_WINDOW_GRAVITY = "window_gravity";
+
     public static ContainerDialog withContent(Fragment fragment) {
         ContainerDialog container = new ContainerDialog();
 
@@ -54,6 +60,39 @@
     public static void setContentArgs(final Bundle args, Fragment contentFragment) {
         args.putString("fragment_name", contentFragment.getClass().getName());
         args.putBundle("fragment_args", contentFragment.getArguments());
+    }
+
+    /**
+     * Gives the window its own size in place of the one from the dialog theme. Each value is in
+     * pixels, or is MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     *
+     * The size is kept in the arguments, so it is applied again after recreation. The arguments
+     * must already exist, as they do after withContent. The size belongs to the container and
+     * stays when its content is replaced.
+     */
+    public ContainerDialog setWindowSize(int width, int height) {
+        Bundle args = getArguments();
+        args.putInt(ARG_WINDOW_WIDTH, width);
+        args.putInt(ARG_WINDOW_HEIGHT, height);
+
+        // Without a dialog yet, onCreateDialog takes the values from the arguments.
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setLayout(width, height);
+
+        return this;
+    }
+
+    /**
+     * Places the window by the given android.view.Gravity flags in place of the gravity from the
+     * dialog theme. Kept and applied in the same way as the size in setWindowSize.
+     */
+    public ContainerDialog setWindowGravity(int gravity) {
+        getArguments().putInt(ARG_WINDOW_GRAVITY, gravity);
+
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setGravity(gravity);
+
+        return this;
     }
 
     @Override
@@ -85,7 +124,7 @@
             }
         };
 
-        // Размеры и положение окна берутся из атрибутов темы
+        // Размеры и положение окна берутся из атрибутов темы, если не заданы в аргументах
         TypedArray diaAttr = new ContextThemeWrapper(getContext(), getTheme())
                 .obtainStyledAttributes(new int[] {
                         android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_gravity});
@@ -97,6 +136,14 @@
         // The typed array must be recycled once its values are read.
         diaAttr.recycle();
 
+        // Values set through setWindowSize and setWindowGravity win over the theme, each on its own.
+        Bundle args = getArguments();
+        if (args != null) {
+            width = args.getInt(ARG_WINDOW_WIDTH, width);
+            height = args.getInt(ARG_WINDOW_HEIGHT, height);
+            gravity = args.getInt(ARG_WINDOW_GRAVITY, gravity);
+        }
+
         if (dialog.getWindow() != null) {
             // A floating theme sets the window to wrap_content when its decor is made, so it is made first
             dialog.getWindow().getDecorView();
